Search results carry a width and height, but anything laying out a thumbnail before its image loads has to work out the proportions itself. That means guarding against zero dimensions and avoiding integer division each time. The search item should offer its aspect ratio and whether it is portrait directly.

The class stores `width` and `height` as plain ints. It offers only getters and setters for them, next to the like and comment counters. A list or grid that wants to reserve the right space for a thumbnail before the image arrives has to compute the ratio itself. Done naively, `getHeight() / getWidth()` is integer division: for 1280×720 it yields 0, and for a missing width of 0 it throws an ArithmeticException. Cast to float, a zero width gives Infinity instead. These values probably come from the server and may be absent for some content types, so zero is a realistic input. The class owns both dimensions, so it is the natural place to answer this question once.

I want a small derived accessor rather than a new stored field. A stored ratio would need to travel through `writeToParcel` and `readFromParcel` in step. It could also disagree with `width` and `height` after a setter call. Computing it on demand keeps the Parcel sequence exactly as it is, with no new write or read. I express the ratio as height over width, because a view usually knows its width and needs its height. I also add a boolean orientation check, since "is this tall" is the other common layout question.

For edge cases, when either dimension is zero or negative the ratio method returns 0f. Callers can treat 0 as "unknown" and fall back to a default size instead of getting Infinity, NaN or an exception. The orientation check returns false in that case. It requires `height > width` strictly, so a square item is not portrait. The class header comment mentions dimensions, and I extend it to mention the derived values. Nothing in the Parcel code changes, and the existing getters still return the same ints.

As examples, width 720 and height 1280 gives a ratio of 1.7777778 and portrait true. Width 1280 and height 720 gives 0.5625 and portrait false, where a caller's int division would have given 0. Width 0 and height 720 gives 0f and false instead of an exception. A test should pin these three cases plus a square 500×500, which gives 1.0 and false.

@@ -1,6 +1,7 @@
 /*
  * Describes one search hit, with owner, title, counters, thumbnails, avatar data, dimensions and
- * like and comment counts, and lets it pass between Android components inside a Parcel.
+ * like and comment counts, and lets it pass between Android components inside a Parcel. The
+ * dimensions also yield an aspect ratio and an orientation check for laying out thumbnails.
  * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads them back through readFromParcel in that same sequence, so the two lists must
  * stay in step. The class declares only this Parcel constructor.
@@ -232,6 +233,24 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Returns height divided by width as a float, for sizing a thumbnail before its image has
+	 * loaded, or 0 when either dimension is missing or not positive.
+	 */
+	public float getAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) height / width;
+	}
+
+	/**
+	 * True when the item is taller than it is wide; false when either dimension is unknown.
+	 */
+	public boolean isPortrait() {
+		return width > 0 && height > width;
 	}
 
 	@Override
